On tablets and other very tall screens, the player settings sheet always takes 86% of the screen height and covers almost everything above it. Limit the sheet to 840 dp there, so that more of the screen stays visible. Shorter screens must keep today's height.

The sheet's height is a fixed share of the screen: `configuration.screenHeightDp * 0.86f`, passed straight to `height`. Nothing limits the result, so the sheet grows with the screen. With `screenHeightDp` at 800 the column is 688 dp high, which leaves 112 dp above it. At 1280 it becomes 1100.8 dp and leaves only about 179 dp. A list of player settings probably does not need that much room, and what it covers is probably the video being adjusted.

I want to keep the proportional rule and put an upper limit on its result. Lowering the fraction itself would shrink the sheet on phones too, where 86% is reasonable. Switching to a smaller fraction above some screen height would make the sheet jump at that threshold, so a slightly taller screen could get a shorter sheet. A cap has neither problem: the height rises with the screen until it reaches the limit, then stays there. I choose 840 dp because the 86% rule only passes that value when the screen is about 977 dp high, which is beyond ordinary phones.

The calculation can stay in plain floats, with `coerceAtMost` applied before the conversion to `dp`, so no new import is needed. `configuration` is still read only for `screenHeightDp`, so the class comment about it remains true. The comment that promises 86% of the screen height does not, and has to be reworded. I also give the fraction and the limit names, because two bare numbers in one expression would be hard to tell apart. The width stays at `fillMaxWidth`.

A test should pin down both sides of the limit. A height of 800 must still give 688 dp, and 1280 must give 840 dp instead of 1100.8 dp. Close to the boundary, 976 gives about 839.4 dp under both rules, while 977 would give about 840.2 dp today and gives 840 dp with the cap.

@@ -18,6 +18,15 @@
 import com.tortaza.easybangumi4.danmaku.DanmakuDisplayConfig
 import com.tortaza.easybangumi4.player.mpv.MpvAnime4KStatus
 import com.tortaza.easybangumi4.setting.SettingPreferences
+
+/** Share of the screen height that the settings sheet takes until it reaches the cap below. */
+private const val SETTINGS_SHEET_HEIGHT_FRACTION = 0.86f
+
+/**
+ * Upper limit of the sheet height in dp. The fraction above only exceeds it on screens taller
+ * than about 976 dp, so ordinary phones keep the proportional height.
+ */
+private const val SETTINGS_SHEET_MAX_HEIGHT_DP = 840f
 
 /**
  * configuration is read only for screenHeightDp; the remaining properties match
@@ -59,11 +68,15 @@
         // with makes this instance the innermost implicit receiver, so configuration and the
         // forwarded names read this instance's properties.
         with(this@ModalBottomSheetContent) {
-          // The sheet takes the full width and 86% of the screen height.
+          // The sheet takes the full width. Its height follows the screen height up to the cap,
+          // so that more of a tall screen stays visible above it.
+          val sheetHeightDp =
+              (configuration.screenHeightDp * SETTINGS_SHEET_HEIGHT_FRACTION)
+                  .coerceAtMost(SETTINGS_SHEET_MAX_HEIGHT_DP)
           val modifier =
               Modifier
                   .fillMaxWidth()
-                  .height((configuration.screenHeightDp * 0.86f).dp)
+                  .height(sheetHeightDp.dp)
           // The inner Column carries the fixed size, so the settings content is laid out with that
           // height as its limit instead of the outer column's.
           Column(modifier = modifier) {
